Each photo column on a check record has a companion Sc column, but the record only lets callers set them one column at a time. Nothing stops a screen from updating a photo and forgetting its companion, which leaves a half-updated pair that is then saved as is. Removing a photo likewise takes two separate calls per pair, and eight calls to wipe them all. The record should let a caller write or clear a photo and its companion together, and clear every photo pair at once. Existing single-column access and stored rows must stay exactly as they are.

The record holds eight photo columns arranged as four pairs. Each pair is a base column and a companion whose name is the base plus Sc: cjFdlPhoto with cjFdlPhotoSc, cjFdlPhotoXcjc with cjFdlPhotoXcjcSc, cjFdlPhotoJcbg with cjFdlPhotoJcbgSc, and cjFdlPhotoYsjcjl with cjFdlPhotoYsjcjlSc. None of them is a constructor parameter. The only way to fill them is through eight independent single-argument setters. The comment above the first pair already admits the weakness: nothing in the class keeps a pair in step, so a caller that sets one column has to remember to set the other.

I know the check screens read the pairs back together. One of them passes getCjFdlPhotoYsjcjl and getCjFdlPhotoYsjcjlSc side by side into the same helper, and the same one reads getCjFdlPhotoSc next to the base photo. So the pair is treated as one unit when it is read, but the record only offers it as two unrelated columns when it is written. The DAO binding writes every column of the pair on insert, so whatever half state the object holds goes straight into the table.

Here is a concrete case. A caller builds a record with the 34-argument constructor and then calls setCjFdlPhotoXcjc("a.jpg"), but forgets setCjFdlPhotoXcjcSc. Today getCjFdlPhotoXcjc returns "a.jpg" and getCjFdlPhotoXcjcSc returns null, and that mismatch is what gets inserted. With a paired setter the caller writes setCjFdlPhotoXcjcPair("a.jpg", "b"), and both getters return the given values immediately. There is no second call to forget. Clearing works the same way. Today wiping one pair takes two setter calls, and wiping all photos takes eight. With the clear methods, one call nulls a pair and one more call nulls all four.

I want one paired setter and one clear method per pair, plus a single method that clears all four pairs. I place each pair's new methods directly after that pair's existing getters and setters so they are found where a reader already looks. I put the method that clears everything after the last pair, cjFdlPhoto/cjFdlPhotoSc, because it calls all four per-pair clear methods. Each clear method delegates to its paired setter with two nulls. That way the rule "both columns always change together" lives in exactly one method per pair.

The names matter because Room inspects this class. Room finds setters by looking for a single-parameter method whose name matches a field, and getters by looking for a no-argument method that returns a value and matches a field. The new paired setters take two parameters and match no field. The clear methods return void and take nothing. So neither kind is mistaken for an accessor. No new field and no new annotation is involved, so the table schema, column names and stored format stay exactly as they are.

One alternative the code suggests is to make each existing single setter also touch its companion. I reject that for two reasons. Room calls those setters one column at a time when it loads a row. If setCjFdlPhotoXcjc also wrote cjFdlPhotoXcjcSc, the loaded value would depend on the order Room calls the setters, and a companion could be overwritten with the wrong value. Also, this class does not define what the companion should contain, so it cannot derive one column from the other. The caller has to supply both values, and the paired setter simply accepts both.

A second alternative is a constructor that takes the photo columns. I reject that too. Room would then see two candidate constructors and need one of them ignored. A 42-argument constructor would also make the existing risk of swapped adjacent String arguments worse. The 34-argument constructor and every call that uses it stay untouched.

The single setters remain, unchanged. Room needs them to load rows, and callers that genuinely change only one column keep working. So the documentation has to stop claiming that nothing keeps a pair in step. I rewrite the comment above the first pair to say that the single setters still change one column only, and that the paired and clear methods write both columns at once. The class header mentions that a new object has null photo columns until the caller sets them, so I extend it to say the caller can set them singly or as a pair with the companion. The Javadoc on setCjFdlPhotoXcjc says callers must call the photo setters themselves before inserting. That is still true, but it should point at the paired setters as the other way to do it.

On edge cases, null is allowed in either argument of a paired setter. The String columns may hold null, and the clear methods depend on passing two nulls. I store the values exactly as given, with no trimming or empty-string substitution, to match every other setter in the class. A caller that passes a value and a null deliberately still gets exactly that. The paired setter removes the chance of forgetting a column, but it does not judge the contents.

Clearing all pairs touches only the eight photo columns. It leaves id, cjType, the results, the average, the coordinates and the int flags alone. This matters for a record that has already been read back with its generated id. Clearing its photos and updating it must not reset the key to 0, because that would make a later insert generate a new row instead.

None of the existing callers change. The DAO still reads each photo column through its single getter, the check screens still read pairs with two getters, and the base activity still builds the record through the 34-argument constructor. Every one of those lines compiles and returns what it returns today. Adopting the paired setters in those screens is a separate, later choice.

A test should pin down several things. First, build a record with the constructor and call the Xcjc paired setter with "a.jpg" and "b"; both getters must return those values and the other three pairs must remain null. Second, call the pair's clear method; both columns must read null. Third, fill all four pairs, set an id and cjType, call the method that clears everything, and check that all eight photo getters return null while getId and getCjType keep their values. Fourth, call only a single setter and confirm it still changes only its own column, so the old behaviour is preserved.

I also want a round-trip check through Room on an in-memory database. Insert a record filled through the paired setters, read it back, and confirm each pair comes back intact. That test also shows the new methods do not disturb Room's mapping, since the schema is unchanged.

This keeps the change narrow. It gives callers a way to write and clear pairs as a unit, documents honestly that the old single-column path still exists, and leaves the storage and the loading path exactly as Room uses them today.

@@ -3,8 +3,9 @@
  * through the constructor, and eight photo columns that only the setters fill. Room builds each
  * loaded row with the constructor, matching parameters to fields by name, then assigns id and the
  * photo columns through their setters. A newly constructed object therefore has null photo columns
- * until the caller sets them. Int columns are NOT NULL and read back as 0 when unset, while String
- * columns may hold null.
+ * until the caller sets them, either one column at a time or a photo column together with its Sc
+ * companion. Int columns are NOT NULL and read back as 0 when unset, while String columns may hold
+ * null.
  */
 package com.welrolia.ydzf5user.room.bean;
 
@@ -28,9 +29,10 @@
     private int cjType;
 
     /**
-     * Each photo column has a companion column with the same name plus Sc. Nothing in this class
-     * keeps a pair in step, so a caller that sets one must set the other itself. None of the eight
-     * appear in the constructor.
+     * Each photo column has a companion column with the same name plus Sc. The single setters
+     * still change one column only, so a caller using them must set the other itself. The Pair
+     * setters write a photo column and its companion in one call, and the clear methods null one
+     * pair, or all four pairs, at once. None of the eight appear in the constructor.
      */
     @ColumnInfo(name = "cj_FdlPhoto")
     private String cjFdlPhoto;
@@ -202,7 +204,8 @@
 
     /**
      * Room calls this and the other photo setters after construction when loading a row. Callers
-     * must call them themselves before inserting a new record.
+     * must call them, or the Pair setters that fill a photo column and its Sc companion at once,
+     * themselves before inserting a new record.
      */
     public void setCjFdlPhotoXcjc(String cjFdlPhotoXcjc) {
         this.cjFdlPhotoXcjc = cjFdlPhotoXcjc;
@@ -216,6 +219,22 @@
         this.cjFdlPhotoXcjcSc = cjFdlPhotoXcjcSc;
     }
 
+    /**
+     * Sets the Xcjc photo column and its Sc companion together. Both values are stored exactly as
+     * given, null included, so a caller cannot update one and forget the other.
+     */
+    public void setCjFdlPhotoXcjcPair(String cjFdlPhotoXcjc, String cjFdlPhotoXcjcSc) {
+        this.cjFdlPhotoXcjc = cjFdlPhotoXcjc;
+        this.cjFdlPhotoXcjcSc = cjFdlPhotoXcjcSc;
+    }
+
+    /**
+     * Sets both the Xcjc photo column and its Sc companion to null.
+     */
+    public void clearCjFdlPhotoXcjcPair() {
+        setCjFdlPhotoXcjcPair(null, null);
+    }
+
     public String getCjFdlPhotoJcbg() {
         return cjFdlPhotoJcbg;
     }
@@ -232,6 +251,22 @@
         this.cjFdlPhotoJcbgSc = cjFdlPhotoJcbgSc;
     }
 
+    /**
+     * Sets the Jcbg photo column and its Sc companion together. Both values are stored exactly as
+     * given, null included, so a caller cannot update one and forget the other.
+     */
+    public void setCjFdlPhotoJcbgPair(String cjFdlPhotoJcbg, String cjFdlPhotoJcbgSc) {
+        this.cjFdlPhotoJcbg = cjFdlPhotoJcbg;
+        this.cjFdlPhotoJcbgSc = cjFdlPhotoJcbgSc;
+    }
+
+    /**
+     * Sets both the Jcbg photo column and its Sc companion to null.
+     */
+    public void clearCjFdlPhotoJcbgPair() {
+        setCjFdlPhotoJcbgPair(null, null);
+    }
+
     public String getCjFdlPhotoYsjcjl() {
         return cjFdlPhotoYsjcjl;
     }
@@ -248,6 +283,22 @@
         this.cjFdlPhotoYsjcjlSc = cjFdlPhotoYsjcjlSc;
     }
 
+    /**
+     * Sets the Ysjcjl photo column and its Sc companion together. Both values are stored exactly
+     * as given, null included, so a caller cannot update one and forget the other.
+     */
+    public void setCjFdlPhotoYsjcjlPair(String cjFdlPhotoYsjcjl, String cjFdlPhotoYsjcjlSc) {
+        this.cjFdlPhotoYsjcjl = cjFdlPhotoYsjcjl;
+        this.cjFdlPhotoYsjcjlSc = cjFdlPhotoYsjcjlSc;
+    }
+
+    /**
+     * Sets both the Ysjcjl photo column and its Sc companion to null.
+     */
+    public void clearCjFdlPhotoYsjcjlPair() {
+        setCjFdlPhotoYsjcjlPair(null, null);
+    }
+
     public String getCjFdlPhoto() {
         return cjFdlPhoto;
     }
@@ -265,6 +316,33 @@
     }
 
     /**
+     * Sets the main photo column and its Sc companion together. Both values are stored exactly as
+     * given, null included, so a caller cannot update one and forget the other.
+     */
+    public void setCjFdlPhotoPair(String cjFdlPhoto, String cjFdlPhotoSc) {
+        this.cjFdlPhoto = cjFdlPhoto;
+        this.cjFdlPhotoSc = cjFdlPhotoSc;
+    }
+
+    /**
+     * Sets both the main photo column and its Sc companion to null.
+     */
+    public void clearCjFdlPhotoPair() {
+        setCjFdlPhotoPair(null, null);
+    }
+
+    /**
+     * Sets all eight photo columns to null by clearing each pair in turn. The id and every other
+     * column keep their values, so a record read back from Room can still be updated in place.
+     */
+    public void clearAllCjFdlPhotoPairs() {
+        clearCjFdlPhotoPair();
+        clearCjFdlPhotoXcjcPair();
+        clearCjFdlPhotoJcbgPair();
+        clearCjFdlPhotoYsjcjlPair();
+    }
+
+    /**
      * Read back exactly as stored. Any meaning given to particular values lives in the code that
      * sets it.
      */
